The list endpoint for official vehicles is hard to read. Its handler mixes the request itself with the rules for sort direction, access-time bounds and absent id sets, all as dense Optional chains, and the empty-set rule is written out twice. The API documentation texts for field selection and for the time operations are also repeated word for word, so one copy can drift from the other. Each rule and each text should be stated once, with the handler short enough to follow. Requests, responses and the published documentation must stay exactly as they are.

The handler behind the list endpoint does two jobs at once. It hands a filter to the service, and before that it works out three small translation rules: how sortBy and sortOrder become a Sort, how two lists of time conditions become one access filter, and how an empty id set becomes null. All three sit inline, so a reader has to get through them before reaching the service call that the method exists for.

The sort rule is the densest. It maps over an Optional of sortBy and, inside that lambda, opens a second Optional over sortOrder, with a flatMap and a fallback to ASC, before the outer chain ends in orElse(null). Two separate questions, whether to sort at all and in which direction, are folded into one expression. The comment above it needs five lines to unfold them again.

The access filter has a similar shape. A ternary decides between null and a constructor call whose four arguments are themselves Optional chains. The interesting case, neither bound given, hides at the front of a long assignment. I want that case to be an early return, so that the constructor call below it only has to deal with one or both bounds being present.

The id rule is short but written twice, once for ids and once for departmentIds. Both wrap the set in an Optional, filter it with a negated isEmpty and unwrap it to null. Nothing ties the two copies together, so changing how an absent parameter is represented means remembering both. A single conditional says the same thing more plainly, and then Predicate has no use left in these chains and its import can go.

The documentation has the same weakness in another form. The descriptions of includeFields and excludeFields are identical on the list read and on the read of one vehicle by id. The sentence listing EQ, GT, LT, GTE and LTE is also typed out for both the start and the end of the access time. If an operation were added, one of those two texts could easily be left behind.

I therefore give each rule a private static method in this controller and each repeated text a private constant. Static fits because none of the rules needs the injected service; they depend only on their arguments. Private fits because nothing outside the class has a reason to call them, so the public surface of the controller does not grow. The reasoning now held in comments inside the handler moves to the method it describes.

One alternative is a shared helper class for sorting and time bounds, since other controllers probably do something similar. I hold back from that: I would have to check how each of them treats an unknown direction or a second time condition before claiming a common rule. Keeping the methods here solves the problem at hand, and they can still be moved later if the rules do turn out to match.

For the documentation I also consider bundling whole parameter definitions into a composed annotation. That would remove more text, but it depends on how the documentation generator merges annotations, and the published result could shift. String constants carry no such risk. They are compile-time constants, so the annotations receive the same characters as before, including the joined sentence for the time bounds, where the space after the first full stop stays in the leading part.

Within the access filter I leave the four map calls as they are. The value and the operation of each bound are read in the same way for start and end, so a further helper is tempting. It would have to name the type that getOperation returns, though, and that type does not appear in this code. Keeping the existing expressions also means the constructor receives exactly the argument types it receives today, so the gain would be small and the risk needless.

Order of evaluation deserves some care. Today the sort is computed first, the access filter second, and the id sets only while the filter is being built. I keep sort and accessFilter as local variables, assigned in that order, instead of calling the new methods inside the builder chain. If a request is bad in two ways at once, the same step still fails first. The builder lines that consume those two variables need no change either.

Take sortBy=lpNumber with sortOrder=sideways. Under the present lines the inner chain finds no direction for that word, falls back to ASC and yields an ascending sort on lpNumber. Under the new lines sortBy is not null, so the method goes past its first check, the same lookup comes back empty, the direction becomes ASC and Sort.by gets the same two arguments. Without sortBy, both versions give null whatever sortOrder says.

Now take a request with only accessEndTime[LTE]. At present start is empty and end is not, so the ternary takes its second branch and the filter gets null, null, the end value and LTE. In the new form the early return is skipped for the same reason and the same four arguments follow. With neither bound the result is null in both. For the sets, {3, 7} passes through unchanged and an empty set becomes null, as it does now.

A few edges should hold still as well. An empty sortBy string is not null, so it still reaches Sort.by and meets whatever that call does with it today. A second accessStartTime condition is still ignored, because only the first element of the list is taken. A null id set would fail with a NullPointerException before and after, though the empty default on that parameter should keep such a value from arriving.

A test should capture the filter handed to the service and pin the cases that are easy to break: no sortBy, sortOrder=desc, an unknown sortOrder, no time bound, each bound alone, both together, and an absent against a filled id and departmentId. Comparing the generated API description before and after would confirm that the shared texts read identically. I expect none of this to need a change in any caller, since the mappings, parameters and return types of the endpoints stay the same.

@@ -39,7 +39,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
@@ -64,6 +63,21 @@
 public class OfficialVehicleRestService {
 
     /**
+     * Documentation text of the includeFields parameter, shared by both read endpoints.
+     */
+    private static final String INCLUDE_FIELDS_DESCRIPTION = "Specifies what fields the response should contain";
+
+    /**
+     * Documentation text of the excludeFields parameter, shared by both read endpoints.
+     */
+    private static final String EXCLUDE_FIELDS_DESCRIPTION = "Specifies what fields the response should not contain";
+
+    /**
+     * Closing sentence of the documentation of both access time bounds.
+     */
+    private static final String OPERATION_DESCRIPTION = "Possible values of \"operation\" are: EQ, GT, LT, GTE, LTE";
+
+    /**
      * Every endpoint delegates to this single service. The controller keeps no other state, so
      * nothing carries over between requests.
      */
@@ -83,10 +97,10 @@
                     @Parameter(name = "id", description = "Identifier(s) of official vehicles", array = @ArraySchema(schema = @Schema(type = "integer")), in = ParameterIn.QUERY),
                     @Parameter(name = "departmentId", description = "Filter by department id, zero means Root department", array = @ArraySchema(schema = @Schema(type = "integer")), in = ParameterIn.QUERY),
                     @Parameter(name = "lpNumber", description = "Filter by license plate number with condition 'starts with'", in = ParameterIn.QUERY),
-                    @Parameter(name = "accessStartTime[operation]", description = "Filter by access start time. Possible values of \"operation\" are: EQ, GT, LT, GTE, LTE", schema = @Schema(implementation = LocalDateTime.class), in = ParameterIn.QUERY),
-                    @Parameter(name = "accessEndTime[operation]", description = "Filter by access end time. Possible values of \"operation\" are: EQ, GT, LT, GTE, LTE", schema = @Schema(implementation = LocalDateTime.class), in = ParameterIn.QUERY),
-                    @Parameter(name = "includeFields", description = "Specifies what fields the response should contain", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
-                    @Parameter(name = "excludeFields", description = "Specifies what fields the response should not contain", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
+                    @Parameter(name = "accessStartTime[operation]", description = "Filter by access start time. " + OPERATION_DESCRIPTION, schema = @Schema(implementation = LocalDateTime.class), in = ParameterIn.QUERY),
+                    @Parameter(name = "accessEndTime[operation]", description = "Filter by access end time. " + OPERATION_DESCRIPTION, schema = @Schema(implementation = LocalDateTime.class), in = ParameterIn.QUERY),
+                    @Parameter(name = "includeFields", description = INCLUDE_FIELDS_DESCRIPTION, array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
+                    @Parameter(name = "excludeFields", description = EXCLUDE_FIELDS_DESCRIPTION, array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
                     @Parameter(name = "limit", description = "Specifies how many entities the response should contain", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
                     @Parameter(name = "offset", description = "Specifies how many entities should be skipped from the top", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
                     @Parameter(name = "sortBy", description = "Sort field", in = ParameterIn.QUERY),
@@ -116,29 +130,8 @@
             @RequestParam(value = "sortBy", required = false) String sortBy,
             @RequestParam(value = "sortOrder", required = false) String sortOrder) throws ServiceException {
 
-        // Sorting is only applied when sortBy is present; otherwise a null Sort goes into the page
-        // request. The direction comes from Sort.Direction.fromOptionalString, which ignores case
-        // and returns empty for an unknown word, and an empty result falls back to ASC. For
-        // example, sortBy=lpNumber&sortOrder=desc sorts by lpNumber descending, while
-        // sortOrder=sideways, or no sortOrder, sorts it ascending without any error.
-        Sort sort = Optional.ofNullable(sortBy)
-                .map(by -> Sort.by(Optional.ofNullable(sortOrder).flatMap(Sort.Direction::fromOptionalString).orElse(Sort.Direction.ASC), by))
-                .orElse(null);
-        // Only the first bound start-time condition is used, and any further accessStartTime[...]
-        // parameters in the same request are ignored. The same holds for the end time on the next
-        // line.
-        Optional<QueryParamWithOperation<LocalDateTime>> start = accessStartTimes.stream().findFirst();
-        Optional<QueryParamWithOperation<LocalDateTime>> end = accessEndTimes.stream().findFirst();
-        // No access filter is built when neither bound was given, so the service receives null. If
-        // only one bound is present, the other bound's value and operation are both null. For
-        // example, a request with just accessEndTime[LTE] yields a filter with a null start, a
-        // null start operation, the given end value and LTE. From each bound only the first value
-        // is read.
-        LocalDateTimeFilter accessFilter = start.isEmpty() && end.isEmpty() ? null : new LocalDateTimeFilter(
-                start.map(param -> param.getValues().get(0)).orElse(null),
-                start.map(QueryParamWithOperation::getOperation).orElse(null),
-                end.map(param -> param.getValues().get(0)).orElse(null),
-                end.map(QueryParamWithOperation::getOperation).orElse(null));
+        Sort sort = toSort(sortBy, sortOrder);
+        LocalDateTimeFilter accessFilter = toAccessFilter(accessStartTimes, accessEndTimes);
 
         // Empty id and departmentId sets are turned into null before they reach the filter, so an
         // absent parameter shows up as null rather than as an empty set. For example, ?id=3&id=7
@@ -146,8 +139,8 @@
         // null when it is missing. The page request is built from the validated limit and offset
         // together with the sort chosen above.
         List<OfficialVehicle> vehicles = officialVehicleService.getAll(OfficialVehicleFilter.builder()
-                .ids(Optional.of(ids).filter(Predicate.not(Set::isEmpty)).orElse(null))
-                .departmentIds(Optional.of(departmentIds).filter(Predicate.not(Set::isEmpty)).orElse(null))
+                .ids(nullIfEmpty(ids))
+                .departmentIds(nullIfEmpty(departmentIds))
                 .lpNumber(lpNumber)
                 .accessFilter(accessFilter)
                 .pageable(new OffsetBasedPageRequest(limit, offset, sort))
@@ -166,8 +159,8 @@
             security = @SecurityRequirement(name = "bearerAuth"),
             parameters = {
                     @Parameter(name = "id", description = "Identifier of official vehicle", in = ParameterIn.PATH, schema = @Schema(type = "integer"), required = true),
-                    @Parameter(name = "includeFields", description = "Specifies what fields the response should contain", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
-                    @Parameter(name = "excludeFields", description = "Specifies what fields the response should not contain", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY)},
+                    @Parameter(name = "includeFields", description = INCLUDE_FIELDS_DESCRIPTION, array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
+                    @Parameter(name = "excludeFields", description = EXCLUDE_FIELDS_DESCRIPTION, array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY)},
             responses = {
                     @ApiResponse(responseCode = "200", description = "OK", content = @Content(schema = @Schema(implementation = OfficialVehicle.class))),
                     @ApiResponse(responseCode = "401", description = "Unauthorized"),
@@ -328,4 +321,47 @@
         // returns without throwing.
         officialVehicleService.bulkDelete(ids);
     }
+
+    /**
+     * Returns the requested sort, or null when sortBy is absent. The direction comes from
+     * Sort.Direction.fromOptionalString, which ignores case and returns empty for an unknown word,
+     * and an empty result falls back to ASC. For example, sortBy=lpNumber with sortOrder=desc sorts
+     * by lpNumber descending, while sortOrder=sideways, or no sortOrder, sorts it ascending.
+     */
+    private static Sort toSort(String sortBy, String sortOrder) {
+        if (sortBy == null) {
+            return null;
+        }
+        Sort.Direction direction = Optional.ofNullable(sortOrder)
+                .flatMap(Sort.Direction::fromOptionalString)
+                .orElse(Sort.Direction.ASC);
+        return Sort.by(direction, sortBy);
+    }
+
+    /**
+     * Returns the access time filter, or null when neither bound was given. Only the first
+     * condition of each bound and its first value are used; any further ones are ignored. If one
+     * bound is missing, its value and operation are both null. For example, just
+     * accessEndTime[LTE] yields a null start, a null start operation, the given end value and LTE.
+     */
+    private static LocalDateTimeFilter toAccessFilter(List<QueryParamWithOperation<LocalDateTime>> startTimes,
+                                                      List<QueryParamWithOperation<LocalDateTime>> endTimes) {
+        Optional<QueryParamWithOperation<LocalDateTime>> start = startTimes.stream().findFirst();
+        Optional<QueryParamWithOperation<LocalDateTime>> end = endTimes.stream().findFirst();
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        return new LocalDateTimeFilter(
+                start.map(param -> param.getValues().get(0)).orElse(null),
+                start.map(QueryParamWithOperation::getOperation).orElse(null),
+                end.map(param -> param.getValues().get(0)).orElse(null),
+                end.map(QueryParamWithOperation::getOperation).orElse(null));
+    }
+
+    /**
+     * Returns the given ids, or null in place of an empty set.
+     */
+    private static Set<Long> nullIfEmpty(Set<Long> ids) {
+        return ids.isEmpty() ? null : ids;
+    }
 }
